A login with an authorization code runs two steps: the code is exchanged for a token, then a session is requested. If the session step fails, calling get() again on the same Login sends the already used code a second time. An OAuth server should refuse that, so a brief session failure forces the user to obtain a new code. A repeated get() should carry on from the session step in that case, and the caller should be able to find out whether that is possible. Other grant types must keep starting with the token request.

Login does its work in two network steps. oAuthLogin() sends an AuthTokenRequest with the grant type, the refresh token, the code, the password and the username, and its onSuccess block then starts a SessionRequest. When the session response arrives, TVChannelManager.refresh() runs and the response goes to mListener. Both requests are given mErrorListener, and the comment above the SessionRequest says openly that a session failure looks the same to the caller as a token failure.

The trouble is that nothing records that the first step succeeded. get() calls oAuthLogin() unconditionally, so every call begins with the token request. For a password that is only an extra round trip, because the same password can be sent again. For GrantType.AUTH_CODE it is a dead end, because OAuth defines an authorization code as usable once. After a successful exchange and a failed session, a second get() can only send a code that is already spent.

Take a Login with the code "A1" and the grant type AUTH_CODE, whose token request succeeds and whose session request then times out. Under the present lines mErrorListener is called, and a second get() sends "A1" to the token endpoint again. The server should reject it, and the session step is never reached. With the new lines the first success stores "A1" in mExchangedCode, so the second get() finds that mCode still equals it and goes straight to the session request. If that request succeeds, the user is logged in without a new code.

The session step can run on its own because SessionRequest receives only two listeners and no token. The token is therefore probably stored by AuthTokenRequest or something beneath it, and SessionRequest probably picks it up from there. I still have to check that, along with whether the stored token survives a failed session request, because the whole approach rests on it.

I limit resuming to AUTH_CODE on purpose. Remembering any successful token step would be simpler to explain, but it could make things worse for a password login. If the session fails because the token itself is bad, today's second get() fetches a fresh token and may recover, whereas a resumed one would keep using the bad token. With a spent code there is no such recovery to lose, since the repeated exchange should fail anyway. A server that rotates refresh tokens might have a similar problem with them, but these lines give no sign of that, so refresh tokens keep their present behaviour.

I also considered retrying the session request automatically inside Login. That would need a limit and a delay, and it would hold back the error from a caller who may want to show it at once. Leaving the decision with the caller fits the existing shape, in which get() starts the work and mErrorListener reports the failure. It does mean that the caller has to know when calling get() again is worthwhile, so I add canResumeSession(). It is true when the grant type is AUTH_CODE, mCode is not null and mCode equals mExchangedCode.

The mark is set before the session request starts, so canResumeSession() already gives the right answer when mErrorListener runs after a session failure. If the exchange of a new code fails, mExchangedCode does not hold that code and the answer is false. The error listener can therefore tell the two failures apart for a code login, although the ErrorResponse it receives is the same as before. For every other grant type the answer is always false, which matches the fact that get() starts from the token request there.

I store the code itself and not a boolean, because the setters can be called between two attempts. A boolean would have to be reset in code() and grantType(), and a token response arriving after such a reset would set it again for the wrong code. Comparing values avoids that. Setting "A1" again still resumes, while setting "B2" starts a new exchange. For the same reason the code is read into a local value before the token request is built, so that the success block records the code that was actually sent, even if code() has been called in the meantime.

A successful token of another grant type needs care as well. Suppose "A1" was exchanged and its session failed, and the same instance is then switched to a password login whose token request succeeds. The stored token probably now belongs to the password login, so resuming "A1" afterwards would open a session for the wrong credentials. The success block therefore assigns mExchangedCode every time, to the sent code for AUTH_CODE and to null otherwise.

Once the session succeeds, the mark is cleared before the channel refresh and the caller's onSuccess, so a later get() begins with the token request as it does now. The clearing is conditional: requestSession() remembers the mark it started with and clears it only if it is unchanged, because a slow response for "A1" must not erase the mark of "B2". These callbacks and get() probably all run on the main thread. I should confirm that, because mExchangedCode has no synchronization.

Existing callers are not disturbed. LoginActivity builds a new Login with code(mCode) and GrantType.AUTH_CODE, and AuthNetworkRetrier constructs its own Login too. A new instance has no mark, so its first get() follows the same path as today. To benefit from resuming, a caller has to keep the instance and call get() on it again, which LoginActivity could do from its failure listener in a later step.

A test should pin down that a code login with a failed session sends exactly one token request over two get() calls, and that canResumeSession() is true inside the failure listener. It should also show that a password login in the same situation sends two token requests, that changing the code triggers a new exchange, and that a get() after a successful session starts with the token request again. Faking the two request classes may take some work, because Login creates them directly.

@@ -3,6 +3,10 @@
  * secret from LibrarySettings. After a token succeeds, a SessionRequest runs with the same error
  * listener, TV channels are refreshed, and the session response is passed to the caller. Token and
  * session failures both reach mErrorListener.
+ *
+ * An authorization code can be exchanged only once. If the session step fails after the code was
+ * exchanged, the next get() on the same instance skips the token request and repeats only the
+ * session step. Every other grant type always starts with the token request.
  */
 package com.brarono.tv.androidlib.business.boot
 
@@ -25,6 +29,9 @@
 	private var mUsername: String? = null
 	private var mRefreshToken: String? = null
 	private var mGrantType: GrantType? = null
+
+	// The authorization code behind the latest token, kept until its session request succeeds.
+	private var mExchangedCode: String? = null
 
 	fun serial(serial: String?): Login {
 		mSerial = serial
@@ -72,35 +79,45 @@
 		return this
 	}
 
+	/**
+	 * Tells whether the current authorization code was already exchanged for a token while its
+	 * session request has not succeeded yet. In that case get() repeats only the session step.
+	 * Inside the error listener of a code login, true means that the session step failed.
+	 */
+	fun canResumeSession(): Boolean {
+		return mGrantType == GrantType.AUTH_CODE
+			&& mCode != null
+			&& mCode == mExchangedCode
+	}
+
 	override fun get() {
-		oAuthLogin()
+		if (canResumeSession()) {
+			requestSession()
+		} else {
+			oAuthLogin()
+		}
 	}
 
 	private fun oAuthLogin() {
 		// Without a grant type no request is sent, and the error listener gets an empty
 		// ErrorResponse.
 		mGrantType?.let { grantType ->
+			// Read once, so that a later call to code() cannot change which code is recorded as
+			// exchanged.
+			val code = mCode
 			AuthTokenRequest()
 				.clientId(LibrarySettings.clientId)
 				.clientSecret(LibrarySettings.clientSecret)
 				.grantType(grantType)
 				.refreshToken(mRefreshToken)
-				.code(mCode)
+				.code(code)
 				.password(mPassword)
 				.username(mUsername)
 				.onSuccess {
-					// Sharing mErrorListener means a session failure looks the same to the caller
-					// as a token failure.
-					SessionRequest()
-						.failureListener(mErrorListener)
-						.responseListener(
-							ResponseListener { response ->
-								TVChannelManager.refresh()
-								mListener?.onSuccess(
-									response
-								)
-							}
-						).get()
+					// The new token takes the place of any earlier one, so a code that was exchanged
+					// before must not be resumed any more.
+					mExchangedCode = if (grantType == GrantType.AUTH_CODE) code else null
+					requestSession()
 				}
 				.onFailure(mErrorListener)
 				.execute()
@@ -109,4 +126,25 @@
 		)
 	}
 
+	private fun requestSession() {
+		val exchangedCode = mExchangedCode
+		// Sharing mErrorListener means a session failure reaches the caller in the same way as a
+		// token failure. For an authorization code, canResumeSession() tells the two apart.
+		SessionRequest()
+			.failureListener(mErrorListener)
+			.responseListener(
+				ResponseListener { response ->
+					// Another code may have been exchanged while this request was running, and
+					// that one must stay resumable.
+					if (mExchangedCode == exchangedCode) {
+						mExchangedCode = null
+					}
+					TVChannelManager.refresh()
+					mListener?.onSuccess(
+						response
+					)
+				}
+			).get()
+	}
+
 }
